When the third ring fills, the floating widget should claim the large reward by itself after five seconds. That chance is lost for good if the widget is hidden during the wait, or if the host activity lacks focus when the time is up, and nothing shows the user that a wait is running. A failed claim also leaves a plain icon, though the reward is still there. Make the wait survive hiding and loss of focus, show the seconds left while it runs, and bring back the full-circle look after a failed claim, without a second automatic attempt.

The full ring today rests on a single delayed callback. onCircleFull posts autoClaimRunnable with fullCircleHoldMillis, which is 5000, and when it runs, claimIfFocused asks the host activity for window focus once. If the answer is yes the claim goes ahead. If it is no, the method simply ends, and its own comment says that nothing is reposted and the tap is the only way left.

Hiding has the same effect by another road. onHide removes the callback, which is right, because a claim should not open a dialog for a widget that is gone. But onShow only adds the tick listener again. Ticks are ignored because rewarding is still true, so nothing restarts the wait either. The widget comes back at 3/3 and sits there until someone taps it.

Take a ring that fills at time 0, a hide at 2500 ms and a show at 4000 ms. Under the present lines the callback is removed at 2500 and never returns, so at 5000 nothing happens, nor later. What I want is that the two whole seconds already waited still count, the hidden time does not, and the claim arrives three seconds after the widget is back, at 7000 ms.

The focus case is similar. Say the host loses focus at 4500 ms and regains it at 6200 ms. At 5000 the present check sees no focus and gives up, although the user is back barely a second later. Four and a half seconds of waiting are thrown away because of one badly timed look.

The smallest answer would be to post the same 5000 ms callback again from onShow and whenever the focus check fails. I don't like it, because it restarts the whole wait every time and still gives me nothing to show to the user. A remaining amount, holdLeftMillis, counted down in steps of 1000 ms, solves the resume and the display together. With five steps the undisturbed case still claims after 5000 ms, give or take the handler's ordinary delay.

I could also hook into focus changes of the host instead of looking once a second. That probably means the activity has to forward its focus events, and MainActivity only builds the widget with CircleFloatView(this). Polling keeps the matter inside this class. It costs one tiny callback per second, only while a full ring is on screen with an automatic claim still due, and scheduleHoldStep stops altogether once the host is finishing or destroyed.

A step should count only if the host has focus at both of its ends. So scheduleHoldStep records focus in holdCounting when the step starts, and onHoldStep asks again when it ends. In the focus example, 1000 ms are left at time 4000. The checks at 5000 and 6000 find no focus and take nothing off, the one at 7000 finds focus again and starts a counted step, and the claim goes out at 8000. The user gets a visible last second instead of a dialog in the instant of returning.

For the display I use the status text, which now always reads as count over maximum. While holdCounting is true it shows the seconds left, from 5s down to 1s, and otherwise it stays at 3/3. That makes the text honest: a number of seconds appears only when the claim really is approaching, and a paused wait looks like a ring that needs a tap. The seconds are no longer than the count, so I expect the label to hold them, but that is worth a look on a device.

The two flags become awkward at this point. rewarding covers both a small reward's animation and the full state, and claiming sits on top of the second one, so "full and waiting" can only be read by combining them with circleCount. The wait has to ask exactly that question on every step and on every show. A four-value Phase answers it directly: FILLING is the only phase that takes ticks, and FULL is the only one from which a claim can start.

That keeps the protection against double claims. claimFullCircleReward returns unless the phase is FULL and moves to CLAIMING at once, so a tap and a countdown step cannot both get through. It also empties holdLeftMillis and calls pauseHold, which removes the pending step, so the click handler no longer has to cancel anything itself. A tap during a running claim still does nothing for the user, and a tap before the ring is full still shows the toast.

A failed claim needs its own care. Today the claim stops the looping animation and takes away the tooltip before the request, and on failure only claiming is cleared. The widget then reads 3/3 over a static icon, with no hint that a large reward is still waiting. I split the presentation into showFullLook and clearFullLook so the failure branch can put the phase back to FULL and restore the animation and tooltip.

I deliberately do not start another countdown there. The failure may well be the user closing the dialog, and opening it again five seconds later would be a nuisance that never ends. Since holdLeftMillis is already zero, resumeHold declines, also after a later hide and show. One automatic attempt per full ring is the rule, and the tap remains as the retry, as it does now.

Some orderings need checking. The dialog's answer can arrive while the widget is hidden, and an onShow can fall in the middle of a claim. resumeHold demands FULL, a shown window and time left, so neither case schedules anything wrong, and it removes any pending step before posting, so two shows in a row do not double the pace. If the context is not an activity, no step is scheduled, which matches today's behaviour of never claiming by itself there.

A test should drive the main looper's clock. It should pin the undisturbed claim at 5000 ms, the hide and show example ending at 7000 with the text back at 3s on show, and the focus example ending at 8000. It should also check that a tap during the countdown leads to one reward request only, and that a failed claim leaves 3/3 with the looping animation and no further automatic request. A successful claim must still end at 0/3 with an empty ring that takes ticks.

@@ -2,9 +2,10 @@
  * Runs a draggable floating widget whose ring fills from CountDownManager ticks and pays a small
  * red-bag reward for each of the first two full rings, then holds the third for a larger claim.
  * onCountDownTick drives progress and picks between playOneCircleReward and onCircleFull. The
- * rewarding flag pauses ticks, and circleCount tracks completed rings. Once full, the widget waits
- * for a tap or a delayed auto-claim, both of which go through claimFullCircleReward. Ticks only
- * arrive between onShow and onHide, which add and remove this listener.
+ * phase decides whether ticks and claims are accepted, and circleCount tracks completed rings.
+ * Once full, the widget waits for a tap or for a countdown to run out, both of which go through
+ * claimFullCircleReward. The countdown stands still while the widget is hidden or its host lacks
+ * focus. Ticks only arrive between onShow and onHide, which add and remove this listener.
  */
 package com.lorsalin.video.ui
 
@@ -53,14 +54,25 @@
 class CircleFloatView(context: Context) : BaseFloatWindow(context), CountDownManager.CountDownListener {
     private val binding = LayoutVideoCircleBinding.inflate(LayoutInflater.from(context))
 
-    /**
-     * While true, ticks are ignored. This covers a one-circle animation, and the full state until
-     * a claim succeeds.
-     */
-    private var rewarding = false
-
-    /** A full-circle claim is running, from the tap (or auto-claim) until its dialog ends. */
-    private var claiming = false
+    /** Only FILLING accepts ticks, and only FULL accepts a claim. */
+    private enum class Phase {
+        /** The ring grows with each tick. */
+        FILLING,
+
+        /** The one-shot animation of a small reward is playing. */
+        SMALL_REWARD,
+
+        /** The last ring is full and waits for a tap or the auto-claim. */
+        FULL,
+
+        /** A full-circle claim is running, from the tap (or auto-claim) until its dialog ends. */
+        CLAIMING
+    }
+
+    private var phase = Phase.FILLING
+
+    /** True between onShow and onHide. */
+    private var windowShown = false
 
     /**
      * Rings finished since the last successful claim. It runs from 0 to maxCircleCount.
@@ -68,9 +80,19 @@
     private var circleCount = 0
     private var circleDurationMillis = 3600L
     /**
-     * Delay before the full-circle claim is attempted automatically.
+     * Time a full circle waits, on screen and with the host focused, before it claims itself.
      */
     private val fullCircleHoldMillis = 5000L
+
+    /** One step of the auto-claim countdown, and so also how often host focus is checked. */
+    private val holdStepMillis = 1000L
+
+    /** What is left of the wait. Zero means that no auto-claim is due. */
+    private var holdLeftMillis = 0L
+
+    /** The current step started with the host focused, so the status text shows seconds. */
+    private var holdCounting = false
+
     /**
      * With 3, ticks at counts 0 and 1 play small rewards, and count 2 goes to onCircleFull, so the
      * count then reads 3/3.
@@ -80,9 +102,9 @@
     private var guideView: ImageView? = null
 
     /**
-     * Kept as one instance so removeCallbacks can cancel the pending auto-claim.
-     */
-    private val autoClaimRunnable = Runnable { claimIfFocused() }
+     * Kept as one instance so removeCallbacks can cancel the pending countdown step.
+     */
+    private val holdStepRunnable = Runnable { onHoldStep() }
 
     init {
         setContentView(binding.root)
@@ -101,14 +123,17 @@
         setPositionListener(positionListener)
         updateStatusText()
         binding.root.setOnClickListener {
-            // A tap claims only when full. It cancels the pending auto-claim first so the reward
-            // isn't requested twice.
-            if (circleCount >= maxCircleCount) {
-                mainHandler.removeCallbacks(autoClaimRunnable)
-                DebugLog.d("onFullCircleClicked")
-                claimFullCircleReward()
-            } else {
-                showShortToast(context.getString(R.string.circle_not_full_click_tip, maxCircleCount))
+            when (phase) {
+                // The claim itself ends the countdown, so the reward isn't requested twice.
+                Phase.FULL -> {
+                    DebugLog.d("onFullCircleClicked")
+                    claimFullCircleReward()
+                }
+
+                Phase.CLAIMING -> Unit
+
+                Phase.FILLING, Phase.SMALL_REWARD ->
+                    showShortToast(context.getString(R.string.circle_not_full_click_tip, maxCircleCount))
             }
         }
         AppSettings.apply {
@@ -127,25 +152,53 @@
         get() = (mContext as? FragmentActivity)?.lifecycleScope ?: MainScope()
 
     /**
-     * The auto-claim fires only if the host activity has window focus. If it doesn't, nothing is
-     * reposted and the tap stays the only way to claim.
-     */
-    private fun claimIfFocused() {
-        (mContext as? Activity)?.takeIf { it.hasWindowFocus() }?.let {
+     * Starts the auto-claim countdown, or continues it with the time that was left. Does nothing
+     * unless a full circle is on screen and its auto-claim is still due.
+     */
+    private fun resumeHold() {
+        mainHandler.removeCallbacks(holdStepRunnable)
+        if (phase != Phase.FULL || !windowShown || holdLeftMillis <= 0L) return
+        scheduleHoldStep()
+    }
+
+    /** Stops the countdown but keeps the time left, so resumeHold can continue it. */
+    private fun pauseHold() {
+        mainHandler.removeCallbacks(holdStepRunnable)
+        holdCounting = false
+        updateStatusText()
+    }
+
+    private fun scheduleHoldStep() {
+        // Without a live host activity there is no focus to wait for, and the tap stays the only
+        // way to claim.
+        val host = mContext as? Activity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+        holdCounting = host.hasWindowFocus()
+        updateStatusText()
+        mainHandler.postDelayed(holdStepRunnable, holdStepMillis)
+    }
+
+    private fun onHoldStep() {
+        // A step counts only if the host had focus at both its start and its end.
+        if (holdCounting && (mContext as? Activity)?.hasWindowFocus() == true) {
+            holdLeftMillis -= holdStepMillis
+        }
+        if (holdLeftMillis <= 0L) {
             claimFullCircleReward()
+        } else {
+            scheduleHoldStep()
         }
     }
 
     private fun claimFullCircleReward() {
         // Guards against a tap and the auto-claim overlapping, or repeated taps while the dialog
         // is open.
-        if (claiming) return
-        claiming = true
-        popView?.let { it.removeFromParent() }
-        guideView?.let { it.removeFromParent() }
-        // Stops the looping full-circle animation and restores the static icon.
-        binding.redBag.cancelAnimation()
-        binding.redBag.setImageResource(R.drawable.ic_red_bag)
+        if (phase != Phase.FULL) return
+        phase = Phase.CLAIMING
+        // Each full circle gets one automatic attempt at most, whoever starts the claim.
+        holdLeftMillis = 0L
+        pauseHold()
+        clearFullLook()
 
         lifecycleScope.launch {
             val adId = AdManager.getLastAdInfo()?.adId ?: ""
@@ -158,25 +211,30 @@
             val coin = res?.coinAmount ?: (5000L..10000L).random()
             startTransActivity(mContext) { activity ->
                 RewardDialog(activity, "VC0002", redBag, onlyRed, coin) {
-                    // On failure only claiming is cleared. The count stays full and ticks stay
-                    // paused, so a tap can retry.
-                    claiming = false
-                    if (it.isSuccess) {
-                        TaskManager.resetRewardTasks()
-                        rewarding = false
-                        circleCount = 0
-                        updateStatusText()
-                        // A successful claim starts the cycle over at 0/3 with an empty ring and
-                        // resumes ticking.
-                        binding.progress.progress = 0f
-                    }
+                    onClaimFinished(it.isSuccess)
                 }.showAndReturn()
             }
         }
     }
 
+    private fun onClaimFinished(success: Boolean) {
+        if (!success) {
+            // The count stays full and ticks stay paused, so a tap can retry. No countdown is
+            // started, or a dismissed dialog would keep coming back.
+            phase = Phase.FULL
+            showFullLook()
+            return
+        }
+        TaskManager.resetRewardTasks()
+        // A successful claim starts the cycle over at 0/3 with an empty ring and resumes ticking.
+        phase = Phase.FILLING
+        circleCount = 0
+        updateStatusText()
+        binding.progress.progress = 0f
+    }
+
     private fun playOneCircleReward() {
-        rewarding = true
+        phase = Phase.SMALL_REWARD
         // The count rises before the network call, so the status text updates at once whatever the
         // reward turns out to be.
         circleCount++
@@ -218,7 +276,7 @@
                     binding.redBag.setImageResource(R.drawable.ic_red_bag)
                     // The ring resets and ticks resume only when this one-shot animation ends, not
                     // when the network reward arrives.
-                    rewarding = false
+                    phase = Phase.FILLING
                     binding.progress.progress = 0f
                 }
             })
@@ -227,21 +285,32 @@
     }
 
     private fun onCircleFull() {
-        // The rewarding flag is left on here. Ticks stay paused until a successful claim clears
-        // it.
-        rewarding = true
+        // Ticks stay paused until a successful claim returns the phase to FILLING.
+        phase = Phase.FULL
         circleCount++
         updateStatusText()
+        showFullLook()
+        holdLeftMillis = fullCircleHoldMillis
+        resumeHold()
+    }
+
+    /** Shows the tooltip and the looping animation that invite a claim. */
+    private fun showFullLook() {
         addPopAndGuide()
         binding.redBag.apply {
             imageAssetsFolder = "circle_full"
             setAnimation("circle_full.json")
-            repeatCount  = LottieDrawable.INFINITE
+            repeatCount = LottieDrawable.INFINITE
             playAnimation()
         }
-        mainHandler.removeCallbacks(autoClaimRunnable)
-        // Any earlier pending claim is removed first, so only one auto-claim is scheduled.
-        mainHandler.postDelayed(autoClaimRunnable, fullCircleHoldMillis)
+    }
+
+    /** Undoes showFullLook and restores the static icon. */
+    private fun clearFullLook() {
+        popView?.let { it.removeFromParent() }
+        guideView?.let { it.removeFromParent() }
+        binding.redBag.cancelAnimation()
+        binding.redBag.setImageResource(R.drawable.ic_red_bag)
     }
 
     /**
@@ -296,11 +365,16 @@
     }
 
     private fun updateStatusText() {
-        binding.status.text = "$circleCount/$maxCircleCount"
+        // Seconds appear only while the countdown really moves; a paused one shows the count.
+        binding.status.text = if (holdCounting) {
+            "${holdLeftMillis / holdStepMillis}s"
+        } else {
+            "$circleCount/$maxCircleCount"
+        }
     }
 
     override fun onCountDownTick(tickMillis: Long) {
-        if (rewarding) return
+        if (phase != Phase.FILLING) return
         when {
             // The full check runs before the increment, so the reward starts one tick after the
             // ring reaches 1. For example, with 3600 ms per circle and 1000 ms ticks, progress is
@@ -329,13 +403,17 @@
     }
 
     override fun onHide() {
-        // Hiding also cancels a pending auto-claim, so it can't fire while the window is gone.
-        mainHandler.removeCallbacks(autoClaimRunnable)
+        // Hiding also pauses the auto-claim countdown, so it can't fire while the window is gone.
+        windowShown = false
+        pauseHold()
         CountDownManager.listeners.remove(this)
     }
 
     override fun onShow() {
+        windowShown = true
         CountDownManager.listeners.add(this)
+        // A circle that was full when the window was hidden goes on with the time it had left.
+        resumeHold()
     }
 
 }
